When the device list is refreshed, updateDevices gives its caller nothing back. Devices may have left, new ones may have arrived and names or states may have altered, yet the caller cannot tell any of that from a refresh that altered nothing, so it must either redraw everything or compare the lists itself. We want updateDevices to report which devices were added, which were removed and which known ones had a display field really change, with an easy way to see that nothing happened. The resulting device list, its order and existing calls must stay as they are.

updateDevices already finds out which devices left and which are new in a refresh, and then throws it away. It has no return type, so the caller gets Unit. The devices that left are gathered in removeDevices, used for a single removeAll and then wiped with removeDevices.clear(). New devices go through the else branch and are initialised, and matched ones have five fields overwritten, with no record kept in either case.

The caller I know of is DeviceListCallback, which calls updateDevices(devices) as a plain statement. Whatever it does next, it has no basis for telling a refresh that brought a new light from one that brought the same data again. It could copy mDevices beforehand and compare, but that fails for matched devices: the existing instance is kept and mutated in place, so a shallow copy of the list would hold the same objects, already carrying the new names. The old values are only available inside the loop, just before the assignments, so the report has to be produced there.

I choose a return value over a listener. A listener would need registration, removal and a decision about threads, all for information that concerns exactly one call. A returned object is scoped to that call, and a caller that wants nothing from it can ignore it. Kotlin lets a call statement drop its result, so the present call still compiles. A bare Boolean would be smaller, but it would lose which devices are concerned, and that is what a screen needs to redraw single rows. Three lists plus an isEmpty property cover both needs, and I nest the small class in DeviceManager because it means nothing outside it.

For removals I can hand over removeDevices itself, since it is local to the call. The one obstacle is the clear() after removeAll, which would leave the report claiming that nobody left. That line has to go. Dropping it costs nothing else, because the list is created afresh every time and no later line in the method reads it except the new return.

Updated needs a careful definition. Today every matched device has deviceName, state, nickName, stateName and headPortrait assigned, whether or not they differ. If I reported every matched device, the list would be full after each refresh and isEmpty would be useless. So I compare the five fields first and report a device only when at least one differs. The assignments stay unconditional and in the same order, in case a setter does more than store. Comparison and copying move into one private helper, copyDisplayFields, so that a sixth field added later has an obvious place in both halves.

Take a local list of one device A whose deviceName is "Nursery", and a refresh that brings A named "Bedroom" along with a new device D. Under the present lines A is renamed, D is appended because count + 1 is 2 and deviceSize is 1, D is initialised, and the caller receives Unit. Under the new lines the list ends up the same, [A, D], and the result has added = [D], removed = [] and updated = [A]. If the same data arrives a second time, and nothing has touched A or D in between, all three lists are empty and isEmpty is true.

A null or empty argument skips the whole second half because of isNullOrEmpty. In that case the result carries only the removals, which the method's own comment describes as every local device. With an empty local list as well, the result is simply empty. The return sits after both halves, so every path gives back a non-null object and callers need no null check.

Duplicates in the incoming list deserve a thought. If D appears twice, the first occurrence is added and the second matches the one just added, so it goes through the copying branch. Should the second carry a different nickName, D would land in both added and updated. I skip devices already in either list, which keeps each present device in one category at most. That check relies on the same equality that mDevices.contains uses, probably the serial number, though I have to confirm that in BabyLightDevice.

One limit should be stated in the comment instead of left as a surprise. A matched device is never moved, so if the server only reorders known devices, the local order does not follow and the result is empty. That is truthful, because the local list really did not change, and altering the ordering is a separate question.

A test should pin the mixed case: local [A, B, C] with incoming [B, D, C], where only B has a new nickName, giving added [D], removed [A], updated [B] and the list [B, D, C]. It should also check that the updated entry is the existing instance, that an identical second refresh reports nothing, that a null argument reports all devices as removed, and that a repeated new device appears once in added and never in updated. The tests probably need devices whose initBabyDevice can run without a real connection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the app's single registry of baby-light devices, a separate list of known serial numbers,
  * mode lists keyed by serial number, and the current serial number in shared preferences.
  * updateDevices reconciles the local list with a fresh one. Devices that left are cleared and
- * dropped, and new ones are initialised. removeDevice also unsubscribes the device's MQTT topic.
+ * dropped, and new ones are initialised. The caller gets back which devices were added, removed or
+ * updated. removeDevice also unsubscribes the device's MQTT topic.
  */
 package app.device
 
@@ -66,8 +67,14 @@
      * index is within the post-removal size, else to the end: local [A,B,C] and incoming [B,D,C]
      * removes A, leaving [B,C] and deviceSize 2; B is updated, D (count 1, 2 > 2 false) is
      * inserted at 1, and C is updated, giving [B,D,C].
-     */
-    fun updateDevices(devices: ArrayList<BabyLightDevice>?) {
+     *
+     * The result for that example has A in removed and D in added, while B and C are in updated
+     * only if one of their display fields differed. Matched devices are never moved, so a mere
+     * change of order in the incoming list gives an empty result.
+     */
+    fun updateDevices(devices: ArrayList<BabyLightDevice>?): DeviceChanges {
+        val addDevices = ArrayList<BabyLightDevice>()
+        val changedDevices = ArrayList<BabyLightDevice>()
         val removeDevices = ArrayList<BabyLightDevice>()
         if(this.mDevices.isNotEmpty()){
             for(babyLightDevice in this.mDevices){
@@ -80,7 +87,6 @@
         }
         if(removeDevices.isNotEmpty()) {
             this.mDevices.removeAll(removeDevices)
-            removeDevices.clear()
         }
 
         if(!devices.isNullOrEmpty()) {
@@ -89,16 +95,16 @@
             var count = 0
             for (babyLightDevice in devices!!) {
                 if (this.mDevices.contains(babyLightDevice)) {
-                    // A matched device keeps its existing instance, and only the five display
-                    // fields below are copied onto it.
+                    // A matched device keeps its existing instance, and only the display fields
+                    // in copyDisplayFields are copied onto it.
                     val index: Int = this.mDevices.indexOf(babyLightDevice)
                     val device: BabyLightDevice = this.mDevices.get(index)
                     //其他字段可能更新
-                    device.deviceName = (babyLightDevice.deviceName)
-                    device.state = (babyLightDevice.state)
-                    device.nickName = (babyLightDevice.nickName)
-                    device.stateName = (babyLightDevice.stateName)
-                    device.headPortrait = (babyLightDevice.headPortrait)
+                    val changed = copyDisplayFields(babyLightDevice, device)
+                    // A device that occurs twice in the incoming list is reported only once.
+                    if (changed && !addDevices.contains(device) && !changedDevices.contains(device)) {
+                        changedDevices.add(device)
+                    }
                 } else {
                     if (count + 1 > deviceSize) {
                         this.mDevices.add(babyLightDevice)
@@ -106,12 +112,33 @@
                         this.mDevices.add(count, babyLightDevice)
                     }
                     babyLightDevice.initBabyDevice()
+                    addDevices.add(babyLightDevice)
                 }
                 count++
             }
         }
 
-    }
+        return DeviceChanges(addDevices, removeDevices, changedDevices)
+    }
+
+    /**
+     * Copies the five display fields that a refresh may change, and returns whether any of them
+     * differed before.
+     */
+    private fun copyDisplayFields(from: BabyLightDevice, to: BabyLightDevice): Boolean {
+        val changed = to.deviceName != from.deviceName ||
+                to.state != from.state ||
+                to.nickName != from.nickName ||
+                to.stateName != from.stateName ||
+                to.headPortrait != from.headPortrait
+        to.deviceName = (from.deviceName)
+        to.state = (from.state)
+        to.nickName = (from.nickName)
+        to.stateName = (from.stateName)
+        to.headPortrait = (from.headPortrait)
+        return changed
+    }
+
     /**
      * A null device is ignored, and the device's models and deviceSns entry are left in place.
      */
@@ -172,6 +199,20 @@
     fun getCurrentDeviceSn(): String? {
         return App.getInstance()!!.sharedPreference.getString("device_sn")
     }
+
+    /**
+     * What one updateDevices call did to the local list. added and updated hold the instances kept
+     * in mDevices, removed holds the ones that were dropped from it.
+     */
+    class DeviceChanges(
+        val added: List<BabyLightDevice>,
+        val removed: List<BabyLightDevice>,
+        val updated: List<BabyLightDevice>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     companion object {
         private var def: DeviceManager? = null
         val instance: DeviceManager
